The favourites list always shows every workout it was given, so someone with many favourites has to scroll to find one. Let a screen narrow the rows to the workouts whose label contains a search text, ignoring case and matching the label as it reads on the row. A missing or blank text brings every workout back. Tapping a row must still report the workout's position in the full list, narrowed or not, and a narrowed list must follow a full data-changed notification. Screens that never search should notice no difference.

The adapter has a one-to-one tie between rows and list entries. getItemCount returns workoutDayBeanArrayList.size(), onBindViewHolder reads workoutDayBeanArrayList.get(i), and the click listener hands the same i to onFavWorkoutClick. As long as every workout is on display, the row number and the list position are one number, so nothing needs to tell them apart. Showing only some of the workouts breaks that equality, and this is the real work here.

The simplest idea is to let the screen build a shorter list and give it to the adapter. I reject that because of the callback. MainPlanFavoriteFragment passes its own favAList to the constructor and receives a bare int in onFavWorkoutClick, so it probably uses that int to index favAList. If the adapter held a shortened copy, the reported number would point at the wrong workout. The same goes for removing entries from workoutDayBeanArrayList directly: it is the caller's own ArrayList, and searching must not destroy its contents.

So I leave the list alone and keep a second, small list of positions, matchingPositions, holding the places in workoutDayBeanArrayList that match. A row number goes through getListPosition, which returns the row itself when there is no search text and the stored position otherwise. Keeping positions instead of workouts gives the click handler the number it has to report without searching for the object again, which would also be ambiguous if one workout were in the list twice.

What counts as a match matters too. Today the bind code takes every plus sign out of the label and then replaces double spaces with single ones, so the row reads differently from the stored text. Somebody searching types what is on the screen. If I compared with the raw label, typing "legs core" would miss "Legs + Core" although the row says "Legs Core". I therefore move that cleanup into cleanLabel, use it for the row text as before, and base the comparison on the same result in lower case.

The search text goes through the same cleanup and is then trimmed. That way "legs + core" becomes "legs core" and matches as well, and a half-typed "legs + " becomes "legs" instead of a text with a trailing blank that fits only some labels. A text of just "+" cleans up to nothing and lists everything, which seems right, since the rows never show a plus sign. Null also means everything, so a screen can clear the search without a special value.

Take three workouts labelled "Legs + Core", "Chest + Back" and "Core". At present getItemCount is 3, row 1 reads "Chest Back", and tapping it reports 1. With the search text "core", the new code finds positions 0 and 2, so getItemCount is 2. Row 1 now reads "Core", and tapping it reports 2, its place in the full list. Once the search text is cleared, getItemCount is 3 again and row 1 is "Chest Back" reporting 1.

The cleanup has one quirk that I keep on purpose. The double-space replacement runs once, so "Legs + + Core" turns into three spaces and ends as two. Collapsing properly would alter a row text, which nobody asks for here. Its consequence for searching is that "legs core" with one space does not match that label, while "legs" or "core" does. I accept that, because the comparison stays faithful to the text set on the row.

The matches also have to stay current when the screen changes its list. If favAList shrinks while a search is active, old positions could point past its end and get would throw. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot override it. Recomputing in getItemCount would work but would scan all labels on every call. An AdapterDataObserver whose onChanged calls findMatches fits better: the scan runs once per full notification, and the search method needs only to store the text and call notifyDataSetChanged itself, so both cases take one path.

I register that observer on the first search and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that never searches should not run into a new restriction because of a feature it does not use. A boolean remembers the registration, since registering twice would stack observers that each do the same scan. The list view lays its rows out after the notification has gone round, so it should not matter whether its own observer runs before or after mine.

The finer notifications, such as notifyItemRemoved, stay a limit. They carry row numbers, and a screen would pass list positions, which are different while the list is narrowed. Translating them would take overrides that do not exist, because those methods are final as well. I state in the method comment that a narrowed list needs the full notification. Without a search text the finer calls keep working as they do now, because rows and positions are equal and getItemCount reads the list's size directly.

In onBindViewHolder I look the position up once and take the workout from it, so the label, the date and the completion flag all come from the same entry. Leaving even one get(i) behind would mix the completion line of one workout with the label of another. The conditions themselves stay: an empty date still falls back to the current one, and "Yes" is still compared ignoring case. The listener captures the list position at bind time, so a tap that lands just after a new search still names the workout the row was bound to.

One thing widens slightly. The bind code already calls contains on the label without a check, so a null label fails when its row is bound. A search goes over all labels and would fail on such an entry even if its row is never scrolled to. Labels are probably always set, and whether they are still has to be checked where the workouts are loaded. I do not hide it here, because the row could not be shown in any case.

A test should pin the mapping first: with the three labels above and "core", two rows, with a tap on the second reporting 2. Then "LEGS + core" finding exactly the first workout, a text with no match giving zero rows, and null, blanks and "+" each giving three. Another case removes the last workout while "core" is active, calls notifyDataSetChanged and expects one row. The last one never searches at all and checks that count, row text and reported position equal the plain list.

@@ -1,7 +1,8 @@
 /*
  * Lists workouts in a RecyclerView, each row with a cleaned-up label and a background alternating
  * between two drawables. A row also shows a "Completed, <date>" line when the workout is marked
- * complete. Tapping a row passes its bound position to WorkoutCallBack.onFavWorkoutClick.
+ * complete. The rows can be narrowed to the workouts whose label contains a search text. Tapping a
+ * row passes the workout's position in the full list to WorkoutCallBack.onFavWorkoutClick.
  */
 package com.alritia.views.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * Lists the favourite workouts with their completion date.
@@ -33,11 +35,64 @@
     private int[] images = {R.mipmap.fav_1, R.mipmap.fav_2};
     private ArrayList<WorkoutCompletedData> workoutDayBeanArrayList;
     private WorkoutCallBack mWorkoutCallBack;
+    /**
+     * Cleaned-up, lower-case search text; empty while every workout is listed.
+     */
+    private String labelQuery = "";
+    /**
+     * List positions of the workouts on display, used only while labelQuery is not empty.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+    private boolean observingChanges = false;
 
     public FavouriteWorkoutAdapter(Context context, ArrayList<WorkoutCompletedData> workoutList, WorkoutCallBack workoutCallBack) {
         this.mContext = context;
         this.workoutDayBeanArrayList = workoutList;
         this.mWorkoutCallBack = workoutCallBack;
+    }
+
+    /**
+     * Lists only the workouts whose cleaned-up label contains the given text, ignoring case. A null
+     * or blank text lists every workout again. While the list is narrowed, report changes to it
+     * with notifyDataSetChanged; the finer notifications count rows, not list positions.
+     */
+    public void filterByLabel(String query) {
+        labelQuery = query == null ? "" : toSearchText(query).trim();
+        if (!observingChanges) {
+            // notifyDataSetChanged is final, so the matches are renewed from an observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            });
+            observingChanges = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (labelQuery.isEmpty())
+            return;
+        for (int position = 0; position < workoutDayBeanArrayList.size(); position++) {
+            if (toSearchText(workoutDayBeanArrayList.get(position).getLabel()).contains(labelQuery))
+                matchingPositions.add(position);
+        }
+    }
+
+    private int getListPosition(int row) {
+        return labelQuery.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    private String toSearchText(String text) {
+        return cleanLabel(text).toLowerCase(Locale.getDefault());
+    }
+
+    private String cleanLabel(String label) {
+        // Cleanup removes every "+" and then collapses double spaces in a single pass; "Legs +
+        // Core" becomes "Legs  Core", then "Legs Core".
+        return label.replace("+", "").replace("  ", " ");
     }
 
     @Override
@@ -51,26 +106,22 @@
     public void onBindViewHolder(final ItemRowHolder viewHolder, final int i) {
 
 
-        String workout_label = workoutDayBeanArrayList.get(i).getLabel();
-        // Cleanup removes every "+" and then collapses double spaces in a single pass; "Legs +
-        // Core" becomes "Legs  Core", then "Legs Core".
-        if (workout_label.contains("+"))
-            workout_label = workout_label.replace("+", "");
-        if (workout_label.contains("  "))
-            workout_label = workout_label.replace("  ", " ");
-        viewHolder.workout_label.setText(workout_label);
+        // i counts the rows on display, which differ from list positions while narrowed.
+        final int listPosition = getListPosition(i);
+        WorkoutCompletedData workout = workoutDayBeanArrayList.get(listPosition);
+        viewHolder.workout_label.setText(cleanLabel(workout.getLabel()));
 
         String date = "";
         // A missing date falls back to Utility.getCurrentDate with the pattern "MMM dd" and the
         // current time; the date is only shown for completed workouts.
-        if (TextUtils.isEmpty(workoutDayBeanArrayList.get(i).getDate())) {
+        if (TextUtils.isEmpty(workout.getDate())) {
             date = Utility.getCurrentDate("MMM dd", new Date().getTime());
         } else {
-            date = workoutDayBeanArrayList.get(i).getDate();
+            date = workout.getDate();
         }
         // The flag is compared to "Yes" ignoring case. A null or any other value clears the text,
         // which matters because holders are recycled and may still show an earlier row's line.
-        if (!TextUtils.isEmpty(workoutDayBeanArrayList.get(i).getWorkoutComplete()) && workoutDayBeanArrayList.get(i).getWorkoutComplete().equalsIgnoreCase("Yes")) {
+        if (!TextUtils.isEmpty(workout.getWorkoutComplete()) && workout.getWorkoutComplete().equalsIgnoreCase("Yes")) {
             viewHolder.completedText.setText("Completed, " + date);
         } else
             viewHolder.completedText.setText("");
@@ -81,9 +132,9 @@
         viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, so the caller indexes its own list
-                // with it.
-                mWorkoutCallBack.onFavWorkoutClick(i);
+                // Reports the list position captured at bind time, not the row, so the caller can
+                // index its own list with it even while the rows are narrowed.
+                mWorkoutCallBack.onFavWorkoutClick(listPosition);
             }
         });
     }
@@ -92,7 +143,7 @@
     @Override
     public int getItemCount() {
 
-        return workoutDayBeanArrayList.size();
+        return labelQuery.isEmpty() ? workoutDayBeanArrayList.size() : matchingPositions.size();
     }
 
     /**
